The e-challan form is spread over four tabs (vehicle, driving licence, insurance, offender), but the pager only keeps two pages on each side of the current one. Once the officer moves from the vehicle tab to the offender tab, the vehicle page is torn down. Coming back builds a fresh fragment that gets only its saved view state, so anything the page held beyond that is lost mid-challan. Every page of the form should stay as the officer left it for as long as the screen is open, however they move between tabs.

The activity puts four form pages into a ViewPager through ContactedAdapter, which today extends FragmentStatePagerAdapter. The pager is told `setOffscreenPageLimit(2)`, and the comment above that call describes the effect: from the first tab, pages 1 and 2 stay loaded and page 3 is created only when the user gets closer. The comment on the adapter class states the other half: the state adapter may destroy off-screen fragments and keep only their saved state.

Together these mean the form does not survive a full sweep across the tabs. With four pages and a limit of two, standing on page 3 keeps pages 1, 2 and 3, because 3 − 2 = 1. Page 0, the vehicle details, falls outside that window. The ViewPager asks the adapter to destroy it, and FragmentStatePagerAdapter removes the fragment and keeps only a saved state bundle. When the officer swipes back to the first tab, `getItem(0)` runs again and returns a brand-new VehicleDetail, restored from that bundle.

That restore covers view state and whatever the fragment chose to save. Anything a page keeps in plain fields is probably gone: a looked-up vehicle record, a picked date, a photo taken for the challan. The same applies to any work still running against the old instance, which would now report to a fragment that is no longer there. A traffic form is exactly where an officer goes back to check or fix the first page after filling in the last, so this path is common, not a corner case.

The cause is the pairing of a state-dropping adapter with an offscreen window narrower than the form. There are two levers, and I want both. First, the adapter should be a FragmentPagerAdapter. That adapter never throws away a fragment instance. When a page leaves the window it only detaches the view, and on return it finds the same fragment in the FragmentManager by its tag rather than calling `getItem` again. Second, the offscreen limit should cover the whole form, so that no page ever leaves the window while the activity is alive and even the view hierarchy stays as the officer left it.

I considered only raising the limit and keeping FragmentStatePagerAdapter. That would work for the four pages as they stand, but it leaves correctness resting on a number that has to be kept in step with the tab list by hand. If someone later adds a page and forgets the limit, the old data loss quietly returns. Switching adapters alone would keep the instances but still detach views, and re-inflated views can come back differently from what the officer saw. Doing both gives the guarantee directly.

The memory argument for the state adapter does not hold here. FragmentStatePagerAdapter exists for long or unbounded page sets. This form has four fixed pages, and keeping four fragments and their views alive is cheap next to losing half-entered challan data.

For the limit, I derive it from the adapter rather than hard-coding 3: `Math.max(1, fragmentadapter.getCount() - 1)`. `getCount` already returns `tab_list.size()`, and the adapter is created and attached just above this call, after tab_list is filled, so the value is available at that point. The `Math.max(1, …)` guards against a list with zero or one entry producing a limit below 1, which ViewPager would reject with a warning and treat as its default anyway. With the current list, the result is 4 − 1 = 3.

Here are the two cases side by side. Today, on page 3 the loaded set is pages 1 to 3, and returning to page 0 calls `getItem(0)` and creates a new VehicleDetail. With the new lines, on page 3 the window reaches back to 3 − 3 = 0, so pages 0 to 3 are all loaded. Returning to page 0 only scrolls to it, and neither `destroyItem` nor `getItem` is involved. The opening case changes as well. From page 0 the window now reaches page 3 at once, so the offender page is built up front instead of when the officer nears it, which means the comment describing lazy creation of page 3 is no longer true and has to be rewritten.

Several comments describe the old behaviour and must be mended. The header comment should say that every page stays loaded. The adapter's class comment still speaks of the state adapter dropping fragments. The `getItem` comment says a new fragment is built each time the pager asks for a position, which is no longer so: FragmentPagerAdapter calls it once per position and afterwards reuses the fragment it finds by tag. That also holds after the activity is recreated, for example on rotation, because the FragmentManager restores those tagged fragments itself. The remark that positions beyond 3 fall to the default insurance page is still accurate, and I keep it.

The import must change with the superclass: FragmentPagerAdapter replaces FragmentStatePagerAdapter from the same support package the file already uses. No other code needs to move. `getItem`, `getCount`, `getPageTitle` and the `notifyDataSetChanged` override have the same signatures on FragmentPagerAdapter. The default `getItemId` returns the position, which is stable here because the pages never reorder. ContactedAdapter is private to this activity, so nothing outside relies on its superclass.

One edge worth noting is `notifyDataSetChanged`. With FragmentPagerAdapter, an existing fragment is not replaced when the data set changes, because it is found again by its tag. Nothing in this screen changes the page set after onCreate, so this does not matter today. It is still worth keeping in mind if tabs ever become dynamic.

A test should go to the first tab, enter something a page keeps outside its views, swipe to the offender tab and back, and check that the vehicle page is the same fragment instance with its input intact. Rotating the device in the middle should give the same result. It should also check that `getOffscreenPageLimit()` equals the page count minus one, 3 here, so that a page later added to tab_list is covered without touching the limit.

@@ -2,15 +2,16 @@
  * Hosts a four-page tabbed form in a ViewPager, with pages for vehicle, driving licence, insurance
  * and offender details. onCreate fills tab_list with the tab titles before attaching
  * ContactedAdapter, because the adapter reads both its page count and its titles from that list.
- * The adapter creates each page's fragment by position, and the back button in the title bar
- * triggers the normal back behaviour.
+ * The adapter creates each page's fragment by position, every page stays loaded for the life of
+ * the activity so the officer's input survives moving between tabs, and the back button in the
+ * title bar triggers the normal back behaviour.
  */
 package com.jalsatix.uptrafficpoliceapp.police;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,9 +61,12 @@
         image_backbutton = (ImageButton) findViewById(R.id.backButton);
         fragmentadapter = new ContactedAdapter(getSupportFragmentManager());
         pager.setAdapter(fragmentadapter);
-        // Keeps up to two pages on each side of the current one alive; from the first tab, pages 1
-        // and 2 stay loaded, and page 3 is created only once the user moves closer to it.
-        pager.setOffscreenPageLimit(2);
+        // Every page of the form holds input the officer has entered, so all of them stay loaded
+        // while the activity lives. A limit of two let the vehicle page fall out of the window
+        // when the offender page was shown, and returning rebuilt it as a fresh fragment. The
+        // limit follows the page count, so from any tab every other page is kept, and a page
+        // added to tab_list is covered without changing this line.
+        pager.setOffscreenPageLimit(Math.max(1, fragmentadapter.getCount() - 1));
         // The page margin is given in pixels, not dp.
         pager.setPageMargin(5);
         image_backbutton.setVisibility(View.VISIBLE);
@@ -76,18 +80,20 @@
     }
 
     /**
-     * This is an inner, non-static class, so it can read the activity's tab_list; the state
-     * adapter may destroy off-screen fragments and keep only their saved state.
+     * This is an inner, non-static class, so it can read the activity's tab_list. Once a page's
+     * fragment is created it is kept in the fragment manager, so switching tabs never swaps a
+     * page that already holds the officer's input for a new, empty instance.
      */
-    private class ContactedAdapter extends FragmentStatePagerAdapter {
+    private class ContactedAdapter extends FragmentPagerAdapter {
 
         public ContactedAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Builds a new fragment each time the pager asks for a position; any position beyond 3
-         * falls to the default and gets another insurance page.
+         * Builds the fragment for a position the first time the pager needs it; afterwards the
+         * adapter finds the existing fragment by its tag, also after the activity is recreated.
+         * Any position beyond 3 falls to the default and gets another insurance page.
          */
         @Override
         public Fragment getItem(int position) {
